The root action tests only try one direction of each switch: mobile data on, NFC off and airplane mode on. Nothing checks that the opposite argument produces the opposite command. They also never check that the command went through su the way the root check's does. A slip in either would go unnoticed, so both directions and the su runner should be covered.

The test for the root actions calls `_setmobiledata(true)`, `_sethardwarenfc(false)` and `_setairplanemode(true)`. After each call it compares the cached "command" file with the expected script, ending in "\nexit". Each action is expected to return false, because Android's tools are missing on this machine. That fixes only one value of each boolean. The branch that chooses between "enable" and "disable", or between 1 and 0 and "state true" and "state false", is exercised on one side only. A library that ignored its argument and always wrote "svc data enable" would pass. The runner file is checked only in the root check test, which compares it with "su < " plus the path of the cached "command" file. Nothing proves the actions are handed to su the same way.

I want a second test that calls each action with the other argument. I also want every action check to confirm both the command script and the su runner. So the assertion pair belongs in one small helper next to `cached`. It takes the command lines, compares `cached("runner")` with the same "su < …command" string the root check test uses, and compares `cached("command")` with the lines joined by "\n" plus "\nexit". Passing the lines as varargs keeps the two-line airplane script readable. The existing expectations then read as the lines themselves rather than as strings with an embedded exit.

The alternative is to copy the two assertEquals calls after every action, inline. That doubles the size of both tests and makes the runner check easy to forget on one call. A parameterised runner would also work, but it fits badly with this class's plain Robolectric runner and its shared setUp.

Take `_setmobiledata(false)`. Today there is no case for it at all. With the new test it must return false, the command file must read "svc data disable\nexit", and the runner must read "su < " followed by the cache's "command" path. For `_setairplanemode(false)` the command file must read "settings put global airplane_mode_on 0\nam broadcast -a android.intent.action.AIRPLANE_MODE --ez state false\nexit". That mirrors the true case already pinned, with 1 and true swapped. The expected values for the existing test stay exactly as they are; only their spelling moves into the helper, and the runner check is extra.

One assumption has to hold. The actions probably write the same runner file as the root check does, since both go through su in this library. If they launch su differently, the new runner assertion would fail and show it. Each check reads the files right after its own call, so a call in one test cannot leak into the next. Every action is still expected to fail here, so the added test keeps the same assertFalse on the return values.

@@ -38,6 +38,11 @@
         return new String(Files.readAllBytes(new File(Common.File.getDirInternalCache(), name).toPath()), StandardCharsets.UTF_8);
     }
 
+    private static void assertRanThroughSu(String... lines) throws Exception {
+        assertEquals("su < " + new File(Common.File.getDirInternalCache(), "command"), cached("runner"));
+        assertEquals(String.join("\n", lines) + "\nexit", cached("command"));
+    }
+
     @Test
     public void rootCheckAnswersTheStarterWithTheShellsState() throws Exception {
         Answer done = new Answer();
@@ -61,12 +66,23 @@
     @Test
     public void rootActionsRunTheirCommandsAndFailWithoutAndroidsTools() throws Exception {
         assertFalse(su._setmobiledata(true));
-        assertEquals("svc data enable\nexit", cached("command"));
+        assertRanThroughSu("svc data enable");
         assertFalse(su._sethardwarenfc(false));
-        assertEquals("svc nfc disable\nexit", cached("command"));
+        assertRanThroughSu("svc nfc disable");
         assertFalse(su._setairplanemode(true));
-        assertEquals("settings put global airplane_mode_on 1\nam broadcast -a android.intent.action.AIRPLANE_MODE --ez state true\nexit",
-                cached("command"));
+        assertRanThroughSu("settings put global airplane_mode_on 1",
+                "am broadcast -a android.intent.action.AIRPLANE_MODE --ez state true");
+    }
+
+    @Test
+    public void rootActionsTurnTheOppositeWayWithTheOppositeArgument() throws Exception {
+        assertFalse(su._setmobiledata(false));
+        assertRanThroughSu("svc data disable");
+        assertFalse(su._sethardwarenfc(true));
+        assertRanThroughSu("svc nfc enable");
+        assertFalse(su._setairplanemode(false));
+        assertRanThroughSu("settings put global airplane_mode_on 0",
+                "am broadcast -a android.intent.action.AIRPLANE_MODE --ez state false");
     }
 
     @Test
